Choices made in the flow filter popup survive when the user closes it without pressing commit or reset. On reopening, the popup shows types, payees or a drp entry that the record list is not filtered by, and the next commit sends them along.

Closing without either button should bring back the filter last committed or reset, or the starting one. Values the host hands over while the popup is closed count as in force. The host's payee list must never be altered by the popup, and handing over no drp entry or no payees should blank that field.

The popup keeps only one set of choices. mDrpModel, mSelectedPayeeModels and the ticks on the six boxes are at the same time what the user is playing with and what was last sent to the listener. Nothing records which of them have actually been committed, so once the user closes the popup by any way other than the two buttons, the abandoned choices simply stay where they are.

That matters because the user reads the popup as a statement of the current filter. Suppose box 1 is ticked and committed. The user reopens the popup, ticks box 3 as well, clears the drp field, then changes their mind and closes it. The record list is still filtered by box 1 and the drp entry, but on the next opening the present lines show boxes 1 and 3 ticked and a blank drp field. If the user then only adds a payee and commits, the forgotten changes go out too. What I want in that second opening is box 1 alone and the drp entry back in its field.

So I need a second set of values: the filter in force. Three fields are enough, one for the drp model, one for the payees and one boolean array with a tick per box. The existing fields and the boxes stay as the working set, which means the code that builds the parameters for the listener can go on reading what it reads now. Pressing commit or reset copies the working set over the set in force. Closing copies it back the other way.

The harder question is how to learn that the popup has closed. The obvious candidate is a dismiss listener on mEasyPopup, but the helper that owns this popup already reacts to dismissal and passes on getTag() from there. It probably registers its own listener for that, and such a listener is usually a single slot, so a second registration from inside could silence the helper's or be silenced by it. I don't want the two to compete.

The platform gives a neutral signal instead. A view inside the popup is attached to a window when the popup opens and detached when it closes, whether through a button, a touch outside or the back key. View.OnAttachStateChangeListener can be registered any number of times, so hanging one on mCommitBtn disturbs nobody. Detaching triggers the rollback; attaching only notes that the popup is open. Starting the drp or payee chooser should not trigger it, since a popup window normally stays attached while another activity covers the host, though it is worth confirming on a device that the helper does not dismiss the popup around that trip.

The rollback runs after the two buttons as well, because they also close the popup. That is harmless provided the set in force is updated before dismiss() is called: restoring it then reproduces what is already on screen. I update it right after doReset() in one branch and right after getParamsMap() in the other, both ahead of the listener call. This way I need no flag saying how the popup was closed, and no flag that could be left in the wrong state.

The setters need a rule of their own. The helper forwards results through setDrpModel and setSelectedModels, and while the popup is open these are ordinary pending choices that should vanish if the user walks away. When the popup is closed, nobody is in the middle of choosing, so a value handed over then is the host stating the filter. I treat it as in force at once. That also keeps a preset filter alive: without the rule, a drp entry set before the first opening would be thrown away the first time the user looked at the popup and closed it.

The payee list has a trap in it. Today setSelectedModels keeps the caller's own list, and both reset and the clear icon empty that list in place. If I kept that, clearing the payee field and closing the popup would restore the names here while leaving the host with an empty list, and a set in force that shared the list would be emptied along with it. So the popup takes a copy on the way in, and the set in force and the working set never share a list. The visible consequence is that a host's list no longer becomes empty after a reset; a host still learns of the reset through the null passed to onCommit. A shallow copy is enough, since clearing the list is all these places do to it.

With payees A and B handed over and committed, the text reads "A,B" both today and afterwards. Tap the clear icon, then close without committing. Under the present lines the shared list has size 0 and the field is still blank at the next opening. Under the new lines only the working copy is emptied, closing gives the popup a fresh copy of the two models, and the field reads "A,B" again, with the host's list at size 2 throughout.

Restoring also has to be able to show nothing. The present setDrpModel writes the text only for a non-null model, so going back to a state without a drp entry by that route would leave the old text above a null model. I put the writing of each field into its own small method that falls back to an empty string, and use it from reset, rollback and the setters alike. As a result setDrpModel(null) and setSelectedModels(null) now blank their fields, where before the text stayed behind. A null payee list is still kept as null and not turned into an empty one, because the field's value may be read with that distinction in mind.

The type boxes carry one more piece of state: box 0 is clickable only while no specific box is ticked. Today that rule sits inside the click handler, with a separate setClickable(true) in doReset. Rollback needs it as a third user, since going from box 3 ticked to nothing ticked must free box 0 again, and going the other way must lock it. I move the rule into one method that looks at boxes 1 to 5 and call it whenever ticks are written. The handler's behaviour on a tap stays as it is: ticking a specific box still unticks box 0, and tapping box 0 still changes no other box.

Before the first commit or reset, the ticks in force have to be whatever the layout starts with, and I would rather not assume that this means all unticked. initView therefore reads them once the array is filled. There is a Java trap here: BasePopu probably calls initView from its constructor, in which case field initialisers of this class run afterwards and would overwrite anything set there. The tick array is for that reason declared without an initialiser, and initView touches none of the fields that have one.

Writing ticks back through setChecked must not be mistaken for a tap. The boxes use click listeners and not checked-change listeners, so programmatic changes never enter the handler, which is the property doReset already relies on. The clear icon's listener is a similar case: doReset already writes an empty text to both fields, so the rollback doing the same introduces nothing new there.

A test should pin down the cycle with a real window. Commit with box 1, reopen, tick box 3, close, and expect box 1 ticked, box 3 unticked and box 0 not clickable. Reset, reopen, tick a box, close, and expect every box unticked with box 0 clickable. Set a drp model while the popup is closed, open and close it, and expect the text to remain; set one while it is open, close, and expect the earlier one. Finally, pass in a list of two payees, clear the field or press reset, and check that the passed list still holds two.

@@ -5,6 +5,10 @@
  * Chooser results reach the host activity, and reach this popup only through setDrpModel and
  * setSelectedModels. Box 0 means all types: ticking a specific type unticks it and leaves it
  * unclickable while any specific type stays ticked.
+ *
+ * Choices are pending until commit or reset puts them in force. Closing the popup in any other way
+ * brings back the choices in force. A value set by the host while the popup is closed is in force
+ * at once.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
@@ -49,10 +53,23 @@
     private CheckBox[] mTypeBoxArray; //单据类型数组
     private DrpModel mDrpModel;
     /**
-     * setSelectedModels replaces this with the caller's list. Reset and the clear icon empty it in
-     * place, so they empty that same list.
+     * Always the popup's own list. setSelectedModels copies the caller's list, so reset and the
+     * clear icon can empty this one in place.
      */
     ArrayList<PayeeModel> mSelectedPayeeModels = new ArrayList<>();
+
+    /**
+     * The choices in force: those last committed or reset, or set while the popup was closed. The
+     * payee list is never shared with mSelectedPayeeModels.
+     */
+    private DrpModel mAppliedDrpModel;
+    private ArrayList<PayeeModel> mAppliedPayeeModels = new ArrayList<>();
+    /**
+     * One tick per entry of mTypeBoxArray. Filled in initView, so it has no initializer that could
+     * run later and overwrite it.
+     */
+    private boolean[] mAppliedTypeTicks;
+    private boolean mOpen; //弹出层是否正在显示
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -104,6 +121,22 @@
 
         mResetBtn.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
+
+        // The views are attached to a window when the popup opens and detached when it closes, by
+        // whatever way it is closed. After commit and reset the rollback changes nothing, because
+        // the choices are already in force by then.
+        mCommitBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mOpen = false;
+                backToApplied();
+            }
+        });
 
         mTypeBoxArray = new CheckBox[6];
         mTypeBoxArray[0] = (CheckBox) findViewById(R.id.box_0); //全部
@@ -113,34 +146,24 @@
         mTypeBoxArray[4] = (CheckBox) findViewById(R.id.box_4);
         mTypeBoxArray[5] = (CheckBox) findViewById(R.id.box_5);
 
-        // A click listener rather than a checked-change one, so setChecked calls in doReset do not
-        // run this logic.
+        // Until the first commit or reset, the ticks that the layout starts with are in force.
+        mAppliedTypeTicks = readTypeTicks();
+
+        // A click listener rather than a checked-change one, so the setChecked calls in
+        // showTypeTicks do not run this logic.
         for (final CheckBox mTypeBox : mTypeBoxArray) {
             mTypeBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox box = (CheckBox) v;
                     // Tapping the all box itself changes no other box.
-                    if (box == mTypeBoxArray[0]) {
-                        //当前点击的是全部
-                    } else {
+                    if (box != mTypeBoxArray[0]) {
                         if (box.isChecked()) {
                             mTypeBoxArray[0].setChecked(false);
                         }
-
-                        // After each specific tap, the all box becomes clickable only when no
-                        // specific box is ticked. Unticking the last one re-enables it but leaves
-                        // it unticked.
-                        boolean hasChecked = false;
-                        for (CheckBox type : mTypeBoxArray) {
-                            if (type != mTypeBoxArray[0]) {
-                                if (type.isChecked()) {
-                                    hasChecked = true;
-                                    break;
-                                }
-                            }
-                        }
-                        mTypeBoxArray[0].setClickable(!hasChecked);
+                        // Unticking the last specific box re-enables the all box but leaves it
+                        // unticked.
+                        updateAllBoxClickable();
                     }
                 }
             });
@@ -151,8 +174,9 @@
         textView.setOnClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing a field drops the matching selection, so getParamsMap no longer sends
-                // it.
+                // Clearing a field drops the matching pending selection, so getParamsMap no longer
+                // sends it. The selection in force stays, and comes back if the popup is closed
+                // without commit or reset.
                 if (v == mDrpText) {
                     mDrpModel = null;
                 } else if (v == mUserText) {
@@ -166,17 +190,90 @@
 
     private void doReset() {
         mDrpModel = null;
-        mDrpText.setText("");
-
-        mUserText.setText("");
         if (mSelectedPayeeModels != null) {
             mSelectedPayeeModels.clear();
         }
-        for (CheckBox mTypeBox : mTypeBoxArray) {
-            mTypeBox.setChecked(false);
-        }
-        // Every box is unticked at this point, so the all box is made clickable again.
-        mTypeBoxArray[0].setClickable(true);
+        showDrpText();
+        showPayeeText();
+        // A new array is all false, so every box is unticked.
+        showTypeTicks(new boolean[mTypeBoxArray.length]);
+    }
+
+    /**
+     * Puts the pending choices in force.
+     */
+    private void keepAsApplied() {
+        mAppliedDrpModel = mDrpModel;
+        mAppliedPayeeModels = copyOf(mSelectedPayeeModels);
+        mAppliedTypeTicks = readTypeTicks();
+    }
+
+    /**
+     * Drops the pending choices and shows the ones in force again.
+     */
+    private void backToApplied() {
+        mDrpModel = mAppliedDrpModel;
+        mSelectedPayeeModels = copyOf(mAppliedPayeeModels);
+        showDrpText();
+        showPayeeText();
+        showTypeTicks(mAppliedTypeTicks);
+    }
+
+    private ArrayList<PayeeModel> copyOf(ArrayList<PayeeModel> models) {
+        return models == null ? null : new ArrayList<>(models);
+    }
+
+    private boolean[] readTypeTicks() {
+        boolean[] ticks = new boolean[mTypeBoxArray.length];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = mTypeBoxArray[i].isChecked();
+        }
+        return ticks;
+    }
+
+    private void showTypeTicks(boolean[] ticks) {
+        for (int i = 0; i < ticks.length; i++) {
+            mTypeBoxArray[i].setChecked(ticks[i]);
+        }
+        updateAllBoxClickable();
+    }
+
+    /**
+     * The all box is clickable only when no specific box is ticked.
+     */
+    private void updateAllBoxClickable() {
+        boolean hasChecked = false;
+        for (int i = 1; i < mTypeBoxArray.length; i++) {
+            if (mTypeBoxArray[i].isChecked()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        mTypeBoxArray[0].setClickable(!hasChecked);
+    }
+
+    private void showDrpText() {
+        // The setters may run before the views exist.
+        if (mDrpText != null) {
+            mDrpText.setText(mDrpModel != null ? mDrpModel.text : "");
+        }
+    }
+
+    private void showPayeeText() {
+        if (mUserText == null) {
+            return;
+        }
+        String selectText = "";
+        if (mSelectedPayeeModels != null) {
+            for (PayeeModel mSelectedPayeeModel : mSelectedPayeeModels) {
+                selectText += mSelectedPayeeModel.creator_name + ",";
+            }
+        }
+        // Drops the trailing comma; for example, names A and B give "A,B".
+        if (selectText.endsWith(",")) {
+            selectText = selectText.substring(0, selectText.length() - 1);
+        }
+        mUserText.setText(selectText);
     }
 
     private Map<String, ArrayList<String>> getParamsMap() {
@@ -217,8 +314,10 @@
         } else if (v == mChooseUserBtn) {
             gotoChoosePayee();
         } else if (v == mResetBtn) {
-            // The listener gets null as its data, then the popup closes.
+            // The cleared choices are in force from here on. The listener gets null as its data,
+            // then the popup closes.
             doReset();
+            keepAsApplied();
             if (onCommitListener != null) {
                 onCommitListener.onCommit(null, "更多");
             }
@@ -226,6 +325,8 @@
         } else if (v == mCommitBtn) {
 
             Map<String, ArrayList<String>> ret = getParamsMap();
+            // Must happen before dismiss, which rolls back to the choices in force.
+            keepAsApplied();
 
             if (onCommitListener != null) {
                 onCommitListener.onCommit(ret, "更多");
@@ -237,26 +338,22 @@
 
     public void setDrpModel(DrpModel model) {
         this.mDrpModel = model;
-        // The model is stored even before the views exist, but the text is set only after initView
-        // and only for a non-null model.
-        if (mDrpText != null && mDrpModel != null) {
-            mDrpText.setText(mDrpModel.text);
-        }
+        // While the popup is open this is one more pending choice. While it is closed nobody is
+        // choosing, so the model is in force at once.
+        if (!mOpen) {
+            mAppliedDrpModel = model;
+        }
+        showDrpText();
     }
 
     public void setSelectedModels(ArrayList<PayeeModel> selectedModels) {
-        this.mSelectedPayeeModels = selectedModels;
-        if (mUserText != null && mSelectedPayeeModels != null) {
-            String selectText = "";
-            for (PayeeModel mSelectedPayeeModel : mSelectedPayeeModels) {
-                selectText += mSelectedPayeeModel.creator_name + ",";
-            }
-            // Drops the trailing comma; for example, names A and B give "A,B".
-            if (selectText.endsWith(",")) {
-                selectText = selectText.substring(0, selectText.length() - 1);
-            }
-            mUserText.setText(selectText);
-        }
+        // Copied, so that clearing or resetting here never empties the caller's list.
+        this.mSelectedPayeeModels = copyOf(selectedModels);
+        // Pending while the popup is open, in force at once while it is closed, as in setDrpModel.
+        if (!mOpen) {
+            mAppliedPayeeModels = copyOf(selectedModels);
+        }
+        showPayeeText();
     }
 
     private void gotoChooseDrp() {
